The number of buffered frames that starts a new reversed segment is fixed at ten, so callers cannot trade memory use against the number of segment files. Let the owner of a ReverseFramesHandler choose that number, also while recording, and refuse values below one with an IllegalArgumentException. Callers that choose nothing must keep getting a segment start at ten queued frames.

The constructor assigns 10 to maxQueuedFrames, and the field is private with no way in from outside. In the STARTED and IDLE handling, each ON_FRAME_CAPTURED compares frames.size() with that field and moves to PREPARING_FOR_ENCODING once the size reaches it. The value is therefore a real tuning knob that nobody can turn. A low number keeps fewer full frames alive before encoding starts, while a high one gives fewer and longer reversed segments. Which is right depends on frame size and device, which the caller knows better than this class does.

I want a setter, setMaxQueuedFrames, and not another constructor parameter. The existing constructor takes a path and a FrameSource, and IgCameraControllerImpl already builds the handler that way, so that signature has to stay. A setter leaves that call alone and also lets the owner lower the number during a recording. The comparison reads the field afresh on every capture event and uses >=, so it copes with a limit that moves below the current stack size. No extra event or state is needed. The 10 becomes a named default, still assigned in the constructor.

Take the default first. The first capture only seeds the timing, so the 11th capture brings the stack to 10, 10 >= 10 holds and preparation starts. That is the same before and after. With a limit of 4, today there is no way to ask for it, and the 5th capture gives 4 >= 10, which is false, so buffering goes on. With the setter, the 5th capture gives 4 >= 4 and preparation starts. If the limit drops from 10 to 4 while 7 frames are queued, the next capture makes it 8 >= 4 and the segment starts with all 8. An equality test would have missed that case.

Zero or a negative number makes no sense here, because the comparison would hold even for an empty stack, so the setter throws IllegalArgumentException and leaves the old limit in place. The owner may call from a different thread than the one that handles events, so I make the field volatile; it is a single int written and read on its own, and a lock would add nothing. The setter itself starts nothing, and a new limit only counts at the next captured frame. The number is a threshold, not a cap: frames probably keep arriving while an earlier segment is being encoded, so a segment can be longer, and the Javadoc should say so.

A test should pin down that an untouched handler starts preparing on the 11th capture, that a limit of 4 does so on the 5th, that lowering the limit below the queued count takes effect on the next capture, and that 0 is rejected with the previous limit still in force. The comment beside the comparison speaks of a limit of 10, so I reword it to call that the default and to mention that the limit can change.

@@ -76,20 +76,40 @@
      */
     private com.facebook.cameracore.mediapipeline.b.c pendingCallback;
     private final File outputDir;
-    private int maxQueuedFrames;
+    private static final int DEFAULT_MAX_QUEUED_FRAMES = 10;
+    /**
+     * Number of queued frames that starts a new segment. Volatile because the owner may set it from
+     * a thread other than the state thread, which reads it.
+     */
+    private volatile int maxQueuedFrames;
 
     public ReverseFramesHandler(final String path, final FrameSource source) {
         super();
         this.frames = new Stack();
         this.effectRenderer = new com.facebook.videocodec.effects.a.b.c();
         this.source = source;
-        this.maxQueuedFrames = 10;
+        this.maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
         Matrix.setIdentityM(this.transform, 0);
         com.facebook.videocodec.effects.common.h.a(this.transform);
         this.outputDir = new File(path);
         // Binds to the constructing thread's looper, so the constructor must run on a thread that
         // has one.
         this.mainHandler = new Handler(Looper.myLooper());
+    }
+
+    /**
+     * Sets how many frames must be queued before a new segment is started. Lower values hold fewer
+     * frames in memory, higher values give fewer and longer segment files. May be called while
+     * recording; the new value counts from the next captured frame.
+     *
+     * This is a threshold and not a cap: a segment can hold more frames, because capture goes on
+     * while the previous segment is being encoded.
+     */
+    public final void setMaxQueuedFrames(final int maxQueuedFrames) {
+        if (maxQueuedFrames < 1) {
+            throw new IllegalArgumentException("maxQueuedFrames must be at least 1: " + maxQueuedFrames);
+        }
+        this.maxQueuedFrames = maxQueuedFrames;
     }
 
     @Override
@@ -294,8 +314,9 @@
             case IDLE:
                 switch (encoderEvent) {
                     case ON_FRAME_CAPTURED:
-                        // With a limit of 10, the 11th captured frame (10 queued, since the first
-                        // only seeds the timing) starts preparation.
+                        // With the default limit of 10, the 11th captured frame (10 queued, since
+                        // the first only seeds the timing) starts preparation. The limit can be
+                        // lowered below the queued count at any time, hence >= and not ==.
                         if (this.frames.size() >= this.maxQueuedFrames) {
                             this.setState(EncoderState.PREPARING_FOR_ENCODING);
                         }
